The alarm screen test only covers the path where the user presses the close button in the alarm dialog. Nothing checks what happens when an alarm is left some other way, for instance when the system tears it down or the user leaves it while it is still ringing. In that case the looping sound must still be released, and the alarm must not jump to its home screen on its own. I want every one of the six alarm screens covered for this case too, so a leaked or still-playing sound is caught.

Today the test class has a single test method. It first registers an empty media info provider on ShadowMediaPlayer, then runs check for each of the six alarm activities. check builds the activity, rotates it, verifies the old player reached END, then clicks the positive button of the latest AlertDialog. It expects the player STOPPED, the activity finishing and the home screen started, and finally destroys the controller and expects END. So every assertion about release on the last destroy comes after the close button has already stopped the sound. The other way out of an alarm, being destroyed for good while still ringing and never closed, is not exercised at all.

That gap matters because the comments in check say release happens only on destroy, and the STOPPED-then-END sequence is what separates the two steps. If an alarm's final teardown released the player only when the close button had stopped it first, the existing test would still pass. A sound left looping after the activity is gone is exactly the kind of leak an alarm screen can have. The rotation step hints that teardown releases a playing player, but only for the instance that recreate discards. It says nothing about a last instance being paused, stopped and destroyed for good.

I want a second test method that leaves each of the six alarms without pressing the button. A new helper, abandon, does this for one alarm class. It builds the activity with setup, reads the alarmMusic field with ReflectionHelpers, and asserts it is playing. Then it drives the controller through pause, stop and destroy, the same lifecycle the system uses when it gives up on the activity. After that it asserts the ShadowMediaPlayer state is END and that shadowOf(activity).getNextStartedActivity() returns null. That last check pins down that the home screen is started only by the close button, not by leaving.

I considered adding another boolean parameter to check to choose between closing and leaving. That would turn one readable method into two interleaved paths, and the rotation and dialog text checks have nothing to do with leaving. A small separate helper keeps check untouched, so none of its assertions are loosened. The new method also reads as a plain list of the six classes, mirroring the first test.

There is one thing the existing structure gets in the way of. The media info provider is registered inside the first test method. Robolectric resets shadow static state between tests, so a second test would run with no provider, and the shadow player could not load the alarms' sound sources. I move the registration into a @Before method, registerMediaInfo, with its comment kept as is. Both tests then get it. The first test loses only that setup line and keeps all six check calls unchanged. This needs imports for org.junit.Before and the static assertNull, and the header comment must change. It says the test method registers media info once, which stops being true.

For the full-name case, the os43 package has its own TargetAlarmSAMActivity. The new test lists it by its qualified name, next to the one in this package, just as the first test does. The abandon helper takes no message or screen argument. It never opens the dialog's buttons, and it expects no screen at all.

Take AlarmHTCActivity as an example. Under the current lines, the only run is setup, recreate, button click, idle and destroy. The expected states are END for the rotated player, STOPPED after the click and END after destroy, with FirstHTC as the started activity. Under the new lines that run stays identical. A second run does setup, then pause, stop and destroy. It expects the player playing right after setup, END after destroy, and no started activity at all. If an alarm only released its player once the button had stopped it, this second run would fail with the player still playing instead of END.

There are some edge cases. getNextStartedActivity pops from a queue, and abandon calls it on a fresh activity that never had the button clicked. So null means nothing was started during create, resume or teardown. Dialog state from ShadowAlertDialog is not consulted in abandon, so a dialog left showing at destroy does not affect the result. The alarm probably starts no activity when created, since check expects the home screen to be the very next one after the click. That makes the null assertion consistent with what check already assumes.

What the new test pins down is that every alarm screen releases its looping sound whenever it is destroyed, whether or not it was closed, and that reaching the home screen requires the close button. The first test keeps pinning down the rotation, the dialog text, the stop-before-release order and the target screen for each alarm.

@@ -1,13 +1,15 @@
 /*
  * Drives each of the six alarm screens through a rotation, its dialog and its close button,
- * checking the MediaPlayer kept in its alarmMusic field at each step. The test method registers
- * media info once, then calls check with the alarm class, the dialog text it must show and the
- * home screen it must start on close.
+ * checking the MediaPlayer kept in its alarmMusic field at each step. Media info is registered
+ * before each test; one test calls check with the alarm class, the dialog text it must show and the
+ * home screen it must start on close, the other calls abandon to leave each alarm without closing it
+ * and checks the sound is still released and no screen is started.
  */
 package com.spark.bbiq;
 
 import static com.spark.bbiq.Probe.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.spark.bbiq.os43.Alarm_OS43_Activity;
 import com.spark.bbiq.os43.First43;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreensTest {
 
-	@Test
-	public void eachAlarmLoopsItsSoundUntilClosedThenReturnsToItsScreen() {
+	@Before
+	public void registerMediaInfo() {
 		// Registers an empty media info for every data source, so the shadow player can load
 		// whatever sound the alarms set.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	@Test
+	public void eachAlarmLoopsItsSoundUntilClosedThenReturnsToItsScreen() {
 		check(AlarmHTCActivity.class, "The timer has ended", FirstHTC.class);
 		check(AlarmSAMActivity.class, "The timer has ended", FirstSAM.class);
 		check(Alarm_OS43_Activity.class, "The timer has ended", First43.class);
@@ -45,6 +52,17 @@
 		// The os43 package has its own TargetAlarmSAMActivity, hence the full name next to the one
 		// in this package.
 		check(com.spark.bbiq.os43.TargetAlarmSAMActivity.class, "Up to the target temperature", First43.class);
+	}
+
+	@Test
+	public void eachAlarmReleasesItsSoundWhenLeftWithoutClosing() {
+		abandon(AlarmHTCActivity.class);
+		abandon(AlarmSAMActivity.class);
+		abandon(Alarm_OS43_Activity.class);
+		abandon(TargetAlarmHTCActivity.class);
+		abandon(TargetAlarmSAMActivity.class);
+		// The os43 package has its own TargetAlarmSAMActivity, hence the full name.
+		abandon(com.spark.bbiq.os43.TargetAlarmSAMActivity.class);
 	}
 
 	/** A rotation releases the old sound before the new one plays; closing releases it at the end. */
@@ -73,4 +91,18 @@
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 	}
+
+	/** Leaving a ringing alarm without its close button still releases the sound and starts no screen. */
+	void abandon(Class<? extends Activity> alarm) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(alarm).setup();
+		Activity activity = controller.get();
+		MediaPlayer sound = ReflectionHelpers.getField(activity, "alarmMusic");
+		assertTrue(sound.isPlaying());
+		// The close button is never pressed, so the sound is still playing when the activity goes
+		// through the rest of its lifecycle.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		// Only the close button leads to the home screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
